The prescriber list uses section headers for fast scrolling, but the adapter always reports section 1 for any row, whatever header it sits under. The fast-scroll indicator therefore shows the second header's title even while the user is in the first group, and a list with one header or none reports a section that does not exist. The adapter should report the section a row really belongs to: the last header at or before that row, or section 0 when there is none. Jumping to a section and the section titles should keep working as they do today.

The adapter implements SectionIndexer so the list can offer fast scrolling by header. Two of the three methods do real work. getSections returns the titles in sectionKeys. getPositionForSection looks a title up in sectionIndexes to get its array position. Both collections are filled once in the constructor, which walks the Prescripteur array and records every PrescripteurHeader. The third method, getSectionForPosition, ignores its argument and returns 1.

That constant is the gap. The list asks getSectionForPosition which section the visible row belongs to, and it uses the answer to pick the title it shows next to the fast-scroll thumb. With headers at 0 and 5 the sections are [A, B]. Today position 3 reports section 1, which is "B", although the row sits under A. Position 7 reports 1 as well, which happens to be right, but only by chance. With a single header getSections has one element and section 1 is past its end. With no headers getSections is empty and section 1 means nothing. The method should instead return the index, in getSections order, of the last header whose position is at or before the given row.

The constructor already knows each header's position, but only through sectionIndexes, which is keyed by title and has no order. A map cannot answer "last header at or before this row", and it also loses positions when titles repeat. So I want one more collection next to sectionKeys: an ArrayList<Integer> of header positions, filled in the same loop and in the same order as sectionKeys. Since the loop runs i upward, the list is ascending by construction. Index k in it is the same section k that getSections and getPositionForSection use.

For the lookup I could scan the positions linearly, but the list is sorted, and the fast scroller calls getSectionForPosition often while the user drags. A binary search for the last element that is at most position is short and fits the data. It keeps a running candidate, starting at 0, and moves it up whenever the middle element is at or before the position. I considered rebuilding a per-row array of section numbers at construction time. That would give constant-time answers, but it costs one int per row, and the adapter already rebuilds everything whenever the activity sets a new one. The sorted list of header positions is enough.

The edge cases follow from the SectionIndexer contract and from how getPositionForSection already behaves. When there are no headers, getPositionForSection returns 0, and the new method returns 0 too, so the two agree on a degenerate list. When a row comes before the first header, which can happen if the caller's array does not start with a header, there is no header at or before it. The candidate stays at 0, so the row counts as the first section. That is the nearest sensible choice, and it stays inside the bounds of getSections. A position past the last row simply lands in the last section, because every header position is at or below it. A negative position also gives 0.

Repeated titles need a look. The comment in the constructor says a repeated title goes into sectionKeys twice while put overwrites its index, so both entries point to the later position. That still holds for getPositionForSection, and I am not changing it, because the task asks only for correct section reporting. The new position list, however, keeps each header's own position. getSectionForPosition will therefore report the first duplicate's index for rows under the first duplicate. That is the honest answer for those rows, even though jumping back to that section lands on the later one. The comment has to say this now, or it would suggest every lookup collapses onto the later position.

Worked through with headers at 0 and 5 in a nine-row array, the new list is [0, 5]. For position 3 the search first takes middle 0, whose value 0 is at most 3, so the candidate becomes 0 and low moves to 1. Then it takes middle 1, whose value 5 exceeds 3, so high drops to 0 and the loop ends. The result is 0, "A", where the current code returns 1. For position 5 both steps succeed and the result is 1. For position 8 the result is also 1. With a single header at 0 every position gives 0, where the current code gives 1, past the one-element sections array.

The class comment at the top describes the constructor as recording titles and positions, and says that getSections and getPositionForSection answer from "those two collections". Once a third collection exists and a third method uses it, that sentence is incomplete, so I will extend it to name getSectionForPosition and the ordered header positions. I will also document the new field the way sectionIndexes is documented: it is filled only in the constructor, it shares its order with sectionKeys, and it is ascending. The binary search relies on that last property.

Nothing else in the adapter has to move. getView does not consult sections. getCount, getItem and getItemId are untouched. The activity builds a new adapter from an array of Prescripteur each time it shows the full list or a filtered one, and the constructor signature stays the same. Every rebuild therefore recomputes the positions along with the keys and indexes, and filtered lists get correct sections for their own row numbers.

A test should pin down the contract at its edges. It should cover an array with no headers, where every position gives section 0. It should cover headers at 0 and 5, where positions 0 to 4 give 0 and positions 5 and up give 1. It should cover a leading non-header row before the first header, which gives 0. It should cover duplicate titles, where rows under the first duplicate report its own section index and getPositionForSection still returns the later position. The test should also check that, for every section k that getSections returns, getSectionForPosition(getPositionForSection(k)) is k, except for the duplicate-title case described above.

Headers are currently built as Prescripteur subclasses that get mixed into the array, and the type check used elsewhere in the constructor is the same instanceof test. Because of that, the new position list picks up exactly the entries that sectionKeys picks up, neither more nor fewer. The alignment between the two lists holds by construction, not by a separate invariant that someone could break later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with Prescripteur rows and lets it jump between header sections. The constructor
- * scans the array once and records each PrescripteurHeader's title and position. getSections and
- * getPositionForSection then answer from those two collections. getView reuses agenda_item rows
+ * scans the array once and records each PrescripteurHeader's title and position, plus the ordered
+ * list of header positions. getSections, getPositionForSection and getSectionForPosition then
+ * answer from those collections. getView reuses agenda_item rows
  * through a ViewHolder kept in the view tag, shows header text only on header entries, and fills
  * the name and the postcode-city line from the same array.
  */
@@ -33,6 +34,11 @@
 	 */
 	private HashMap<String, Integer> sectionIndexes;
 	private ArrayList<String> sectionKeys;
+	/**
+	 * Array position of each header, in the same order as sectionKeys; it is filled only in the
+	 * constructor and is always ascending.
+	 */
+	private ArrayList<Integer> sectionPositions;
 	
 	@Override
 	public int getPositionForSection(int section) {
@@ -51,7 +57,25 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Returns the index in getSections of the last header at or before position. A list with
+		// no headers, or a position before the first header, gives section 0. Example: headers at
+		// 0 and 5 give section 0 for positions 0 to 4 and section 1 from position 5 on.
+		if (sectionPositions.size() == 0) {
+			return 0;
+		}
+		int low = 0;
+		int high = sectionPositions.size() - 1;
+		int section = 0;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			if (sectionPositions.get(middle) <= position) {
+				section = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return section;
 	}
 	
 	@Override
@@ -68,14 +92,17 @@
 		// on crée la liste des headers
 		sectionIndexes = new HashMap<String, Integer>();
 		sectionKeys = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
 		PrescripteurHeader ph;
 		// A repeated title is added twice to sectionKeys, but put overwrites its index, so both
-		// entries point to the later position.
+		// entries lead getPositionForSection to the later position. sectionPositions still keeps
+		// each header's own position, so getSectionForPosition reports the section a row is under.
 		for(int i = 0; i < this.prescripteurs.length; i++){
 			if (this.prescripteurs[i] instanceof PrescripteurHeader){
 				ph = (PrescripteurHeader)this.prescripteurs[i];
 				sectionIndexes.put(ph.getHeaderTitle(), i);
 				sectionKeys.add(ph.getHeaderTitle());
+				sectionPositions.add(i);
 			}
 		}
 	}
